When secure preferences are migrated from the old salted store to the unsalted one, entries holding string sets are silently dropped. Once migration runs, the old store is cleared, so those values are lost for good. Migration should carry string sets across along with the other value types.

The copy loop in migrateEncryption takes the map from getAll on the salted store and dispatches on each value's runtime type. It handles Integer, String, Boolean, Long and Float, and its own comment says that any other type, such as a string set, is not copied. This matters more than an incomplete copy would normally suggest. The salted store is cleared and committed before the loop starts, and once the hasMigratedEncryption flag is set, migration never runs again. So a set that the loop skips is gone permanently.

The fix belongs inside the existing dispatch chain as one more branch, using the editor's putStringSet. Every other type already goes through a matching put call on the same SecurePreferences.Editor, so this fits the pattern. I will not pass the set object straight through. Because the cast on getAll is unchecked, the value is only known to be a Set. I will rebuild a fresh HashSet<String> from its String members instead. That keeps the types honest without an unchecked cast, and it avoids handing the editor a set that still belongs to the map taken from the cleared store. That needs a java.util.HashSet import next to the existing HashMap one.

For edge cases, an empty set is copied as an empty set, not skipped, which keeps the difference between "present but empty" and "absent". Any non-String members, which the platform does not produce for string sets, are dropped instead of failing the whole migration. A failure would otherwise land in the constructor's catch and fall back to plain preferences. The comment above the dispatch has to stop claiming that string sets are not copied. A test should seed the salted store with a string set and a boolean sdkIsInitialized, run the migration, and check that the unsalted store returns the same set from getStringSet.

Take an example entry mapping a key to the set {"a", "b"}. Today the loop matches none of its branches, so the unsalted store has no such key and getStringSet returns whatever default the caller passes. With the new branch, the unsalted store holds {"a", "b"} under that key. An entry holding an Integer 3 is copied by putInt exactly as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -170,8 +171,9 @@
                         String key = next.getKey();
                         Object value = next.getValue();
                         // Dispatch is by runtime type even though the map is declared
-                        // String-valued, because the cast on getAll is unchecked. Values of any
-                        // other type, such as string sets, are not copied.
+                        // String-valued, because the cast on getAll is unchecked. String sets are
+                        // rebuilt from their String members; values of any other type are not
+                        // copied.
                         if (value instanceof Integer) {
                             unsaltedEditor.putInt(key, (Integer) value);
                         } else if (value instanceof String) {
@@ -182,6 +184,16 @@
                             unsaltedEditor.putLong(key, (Long) value);
                         } else if (value instanceof Float) {
                             unsaltedEditor.putFloat(key, (Float) value);
+                        } else if (value instanceof Set) {
+                            // A fresh set is built so the copy does not share the instance taken
+                            // from the cleared salted store; an empty set is kept as empty.
+                            HashSet<String> stringSet = new HashSet<>();
+                            for (Object member : (Set<?>) value) {
+                                if (member instanceof String) {
+                                    stringSet.add((String) member);
+                                }
+                            }
+                            unsaltedEditor.putStringSet(key, stringSet);
                         }
                     }
                     unsaltedEditor.commit();
